Speech recognition often returns a name in a different spelling from the one saved in the contacts: "smyth" for Smith, "christina" for Kristina. The finder only accepts words that are identical after normalization, so such a sentence ends in NoMatch although the right contact is obvious to the user. When no sentence contains a word of any contact name, the finder should offer contacts whose name words are spelled almost the same. These guesses must stay weak: report them as a SingleWordMatch, never as a stronger match. Short words and numbers should still need to match exactly.

The finder has a fixed order of preference, and its opening comment spells it out: a whole-name match wins at once, then the sentence with the most matched words, then the first single-word match, else NoMatch. Every one of those steps rests on equal words. The comment on the normalizing helper says the same from the other side: a word finds contacts only when the normalized sentence form and the index form agree.

That is a poor fit for input that comes from a speech recognizer. Names have many spellings that sound alike, and the recognizer picks one without knowing what is in the contacts. If it writes "smyth" and the contact is saved as Smith, the lookup under "smyth" finds nothing, and the method falls through to its last line, which returns NoMatch. One letter is enough to lose the contact.

The natural place for the new step is that last line. It is reached only after the stronger results have had their chance to return, so replacing the unconditional NoMatch with one more attempt leaves all the earlier outcomes as they are. Any sentence that finds something today keeps its result, and only what would be a NoMatch can turn into something else.

I consider mixing similar words into the existing scoring instead, so that a near miss counts as a matched word. I decide against it because a misspelled full name would then score as a whole-name match, and a sentence with a true match could lose to one with more near misses. A separate fallback keeps exact evidence ahead of guesses. The price is that "john smyth" with John Smith and John Doe saved still gives both Johns, since "john" matches exactly and the fallback never runs. I accept that, because it is today's answer.

The fallback reports SingleWordMatch whatever the number of similar words, which is the weakest positive result the finder has. A caller may reasonably treat a SentenceMatch as certain, and a guess should not claim that. The presenter calls findContact and takes the first result only, so it receives a result type it already has to deal with. How it treats a SingleWordMatch holding just one contact still has to be checked: if it dials without asking, a guess would dial too.

Similarity is a plain edit distance: the number of single-letter insertions, removals and replacements. A phonetic code would be the other option, but those are tied to one language, and contact names are not. The allowed distance depends on the shorter of the two words: one difference from five letters on, two from eight letters on. "christina" and "kristina" differ by two, and the shorter has eight letters, so they count as similar.

Words under five letters stay exact for a specific reason. Sentences carry the command itself, and "call" is one letter away from "carl". Without the limit, any unmatched sentence starting with "call" would offer every Carl in the list unless another contact had more similar words. The cost is that "jon" does not find John, which I prefer to noise on nearly every failed lookup. Words containing a digit are excluded as well, because two numbers that differ in one digit are simply different numbers, and a contact may well have a number as its display name.

Within one sentence I group the contacts by how many sentence words resemble a word of their name and keep the highest group, in the same shape as the exact grouping uses. Repeated sentence words are counted once, and a contact counts once per sentence word even if two of its name words resemble it. Across sentences the first one that yields anything decides, which matches the rule for single-word matches. I go through the sentences as a sequence, so later ones are not scanned once an earlier one has answered.

Take the sentence "call stephan smyth" with Stephen Smith and John Smith saved. Under the present lines no word is equal to a name word and the answer is NoMatch. Under the new ones "call" is too short to be compared, "stephan" is one letter from "stephen", and "smyth" is one letter from "smith". Stephen Smith gets two words and John Smith one, so the result is a SingleWordMatch holding Stephen Smith only. With just "call smyth", both have one word and both are offered.

The fallback compares each sentence word with every word in the index, where an exact lookup is a single map access. This happens only when nothing matched, and the length checks discard most pairs before any distance is computed, so I expect the cost to be small for an ordinary contact list. An index without entries, or a list without sentences, still ends in NoMatch because there is nothing to compare.

Three comments have to follow the behaviour. The opening one needs the extra step before NoMatch. The one on normalization must say that exact agreement is required only for a direct find, and that the similarity check compares those same two forms. And findContact gets a short description, because a caller who sees a SingleWordMatch should know that the word may be merely similar.

Tests should pin the boundaries. "smyth" finds Smith as a SingleWordMatch, "christina" finds Kristina, while "jon" does not find John and "call" does not find Carl. A number one digit off gives NoMatch. A fully misspelled two-word name is still a SingleWordMatch and is preferred over a contact sharing only one similar word. Finally, when one sentence has a near miss and a later one has an exact word, the exact one must win, since that order is the whole point of placing this step last.

@@ -3,7 +3,8 @@
  * to the provider's contacts, builds a map from each normalized name word to the contacts having
  * it, and publishes that map through a BehaviorSubject. findContact turns every published map into
  * one result. A whole-name match in any sentence wins at once. Otherwise the sentence with the
- * most matched words wins, then the first single-word match, else NoMatch.
+ * most matched words wins, then the first single-word match. When no sentence contains a word of
+ * any name, the first sentence with a similarly spelled word decides, else NoMatch.
  */
 package com.jaldevex.voicedialer.contacts
 
@@ -35,6 +36,10 @@
         addDisposable(createContactsByWordsMap())
     }
 
+    /**
+     * Contacts found only through a similar spelling are reported as a SingleWordMatch, however
+     * many of their name words are similar.
+     */
     fun findContact(sentences: List<String>): Observable<FindContactResult> {
         Timber.i("Finding contact in sentences $sentences ${threadInfo()}")
         // Emits nothing until the first index is published, then one result per index emission.
@@ -73,7 +78,16 @@
                 .firstOrNull()
                 ?.let { return it }
 
-        return NoMatch(sentences)
+        // No sentence contains a word of any name, so the recognizer may have spelled it
+        // differently. The first sentence with a similar word decides.
+        return sentences.asSequence()
+                .mapNotNull { sentence ->
+                    createSimilarContactsByNumberOfWordsMap(sentence, contactsByWords)
+                            .entries.takeIf { it.isNotEmpty() }?.maxBy { it.key }?.value
+                }
+                .firstOrNull()
+                ?.let { similarContacts -> SingleWordMatch(sentences, similarContacts) }
+                ?: NoMatch(sentences)
     }
 
     // Groups the contacts by the number of their name words found in the sentence;
@@ -101,6 +115,23 @@
                 }
 
         return matchingContactsByNumberOfWords
+    }
+
+    // Groups the contacts by the number of sentence words spelled almost like a word of their name.
+    private fun createSimilarContactsByNumberOfWordsMap(sentence: String,
+                                                        contactsByWords: Map<String, Set<Contact>>): Map<Int, MutableSet<Contact>> {
+        val similarContactsByNumberOfWords = HashMap<Int, MutableSet<Contact>>()
+
+        sentence.splitToNormalizedWords()
+                .distinct()
+                // toSet counts a contact once per sentence word, even if two of its words are similar.
+                .flatMap { word -> contactsByWords.filterKeys { it.isSimilarTo(word) }.values.flatten().toSet() }
+                .groupBy { contact -> contact }
+                .forEach { (contact, matches) ->
+                    similarContactsByNumberOfWords.getOrPut(matches.size) { HashSet() }.add(contact)
+                }
+
+        return similarContactsByNumberOfWords
     }
 
     private fun createContactsByWordsMap(): Disposable =
@@ -130,7 +161,8 @@
 
     /**
      * Normalizes sentences and display names for scoring, but index keys use a separate
-     * normalization, so a word finds contacts only when both forms agree.
+     * normalization, so a word finds contacts directly only when both forms agree. The check for
+     * similar spelling compares the same two forms.
      */
     private fun String.splitToNormalizedWords(): List<String> =
             toLowerCase()
@@ -138,4 +170,41 @@
                     .split(" ")
                     .map { it.removeNonAlphaNumericalCharacters() }
                     .filter { it.isNotEmpty() }
+
+    private fun String.isSimilarTo(other: String): Boolean {
+        val shorterLength = minOf(length, other.length)
+        val allowedDifferences = when {
+            shorterLength < MIN_SIMILAR_WORD_LENGTH -> return false
+            shorterLength < MIN_LONG_WORD_LENGTH -> 1
+            else -> 2
+        }
+        if (Math.abs(length - other.length) > allowedDifferences) return false
+        // Numbers that differ in one digit are different numbers, not spellings of the same one.
+        if (any { it.isDigit() } || other.any { it.isDigit() }) return false
+
+        return countDifferencesTo(other) <= allowedDifferences
+    }
+
+    // Counts the letters to insert, remove or replace to turn this word into the other.
+    private fun String.countDifferencesTo(other: String): Int {
+        var previousRow = IntArray(other.length + 1) { it }
+        for (i in indices) {
+            val row = IntArray(other.length + 1)
+            row[0] = i + 1
+            for (j in other.indices) {
+                val replaced = previousRow[j] + (if (this[i] == other[j]) 0 else 1)
+                row[j + 1] = minOf(replaced, previousRow[j + 1] + 1, row[j] + 1)
+            }
+            previousRow = row
+        }
+        return previousRow[other.length]
+    }
+
+    private companion object {
+        // Keeps command words out: "call" is one letter away from "carl".
+        const val MIN_SIMILAR_WORD_LENGTH = 5
+
+        // From this length on two differences are allowed, as in "christina" and "kristina".
+        const val MIN_LONG_WORD_LENGTH = 8
+    }
 }
